The field class always builds its exponent and log tables on powers of 2. That only works when 2 is a primitive element under the chosen polynomial. For an irreducible polynomial where it is not, such as 0x1F for 16 elements, construction succeeds but many elements never get a real logarithm, so results like inverses are wrong. Let callers who create a field say which element the tables are built on, and let them read that choice back. Reject a zero or negative element. Fields created the way they are today must keep exactly the same tables.

The constructor fills expTable by starting at 1 and doubling, folding in the field polynomial whenever the value reaches size. The comment in the loop says it outright: it assumes the generator alpha is 2. logTable is then the inversion of expTable over the first size - 1 entries. This is sound only if the powers of 2 visit every nonzero element before returning to 1. The parameter documentation asks for an irreducible polynomial, and irreducibility alone does not guarantee that.

A small case shows it. Take polynomial 0x1F with size 16. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1. The cycle closes after five steps, so only 1, 2, 4, 8 and 15 ever appear in expTable. The element 3 is never written into logTable and keeps the array default of 0, and logTable[1] is overwritten until it ends up as 10. Calling inverse(3) then reads expTable[16 - 0 - 1], which is expTable[15], which is 1. That would claim 3 times 1 is 1. Nothing throws.

The polynomial is fine here; the element is the wrong one. With 3 as the base the powers run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then back to 1, covering all fifteen nonzero elements. logTable[3] becomes 1, so inverse(3) reads expTable[14], which is 10, and 3 times 10 is indeed 1 in this field. The lookups themselves need no new logic, because they only rely on the two tables being consistent with a single base.

So the natural opening is a further constructor argument for alpha, with the existing three-argument constructor delegating and passing 2. I prefer that to having the class search for a primitive element by itself. A code specification normally fixes its alpha, and two different primitive elements give different logs, so a silent pick could disagree with what the caller needs. I also keep alpha clearly apart from generatorBase, which is the starting exponent b in the generator polynomial and a separate matter.

The loop now needs multiplication by an arbitrary element while the tables do not exist yet, so it cannot go through logs. Shift-and-add does it: walk the bits of alpha, add the current multiple of x for each set bit, and double x with the same reduction the loop uses today. For alpha 2 the low bit is clear, x is doubled and reduced once, and the second bit picks up exactly that value. The three-argument path therefore produces the same sequence, for instance 1, 2, 4, 8, 3 for 0x13 and size 16.

On validation, zero has no powers worth tabulating and a negative int is not a field element, so both get an IllegalArgumentException. I do not reject an alpha that merely fails to be primitive. The three-argument constructor shares this code and today accepts polynomials for which 2 is not primitive, so a check on the full cycle would start throwing for calls that currently succeed. The requirement goes into the documentation instead. I also leave out an upper bound against size, because a two-element field built with the default 2 would trip over it.

Several comments become false once the base can vary. The documentation of exp and log speaks of powers of 2 and base 2, and the note in inverse reasons from 2^(size-1) = 1 and quotes 3 having log 4 in GF(16), which holds for FIELD_16 but not for every sixteen-element field. These should speak of alpha and name the field the example belongs to. Any code elsewhere that doubles values directly instead of using exp would probably need checking before it is handed a field with another alpha.

Tests should pin three things. A field from 0x1F, size 16, alpha 3 should have fifteen distinct values in the first fifteen entries of expTable, log(3) equal to 1 and inverse(3) equal to 10. A field built with three arguments and one built with an explicit 2 should have equal tables, with the getter returning 2 for both. Zero and a negative alpha should each raise the exception.

@@ -33,6 +33,7 @@
   public final int size;
   public final int primitive;
   public final int generatorBase;
+  public final int alpha;
 
   /**
    * Create a representation of GF(size) using polynomial (primitive) as the field
@@ -46,114 +47,153 @@
    * (g(x) = (x+a^b)(x+a^(b+1))...(x+a^(b+2t-1))).
    */
   public GaloisField2(int primitive, int size, int b) {
+    this(primitive, size, b, 2);
+  }
+
+  /**
+   * Create a representation of GF(size) whose tables hold the powers of alpha instead of
+   * the powers of 2. This allows irreducible polynomials under which 2 is not primitive,
+   * such as 0x1F for size 16, where 3 can be used.
+   *
+   * @param alpha primitive element of the field: its powers must reach every nonzero
+   *  element, which is not checked
+   * @throws IllegalArgumentException if alpha is zero or negative
+   */
+  public GaloisField2(int primitive, int size, int b, int alpha) {
+    if (alpha <= 0) {
+      throw new IllegalArgumentException();
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
+    this.alpha = alpha;
 
     expTable = new int[size];
     logTable = new int[size];
-    // expTable[i] is 2^i, reduced by the field polynomial whenever it overflows. In FIELD_16, x
+    // expTable[i] is alpha^i, reduced by the field polynomial. In FIELD_16, where alpha is 2, x
     // runs 1, 2, 4, 8, then 16 ^ 0x13 = 3, so expTable[4] = 3.
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
-      x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
+      x = multiplyByAlpha(x);
+    }
+    // The last index is skipped because alpha^(size-1) wraps back to 1 and would overwrite
+    // log(1) = 0.
+    for (int i = 0; i < size - 1; i++) {
+      logTable[expTable[i]] = i;
+    }
+    // logTable[0] == 0 but this should never be used
+    zero = new GaloisPolynomial(this, new int[]{0});
+    one = new GaloisPolynomial(this, new int[]{1});
+  }
+
+  public GaloisPolynomial getZero() {
+    return zero;
+  }
+
+  public GaloisPolynomial getOne() {
+    return one;
+  }
+
+  /**
+   * @return the monomial representing coefficient * x^degree
+   */
+  public GaloisPolynomial buildMonomial(int degree, int coefficient) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    // A zero coefficient returns the shared zero polynomial. Otherwise coefficients are stored
+    // highest degree first, with only the leading term set.
+    if(coefficient == 0) {
+      return zero;
+    }
+    int[] coefficients = new int[degree + 1];
+    coefficients[0] = coefficient;
+    return new GaloisPolynomial(this, coefficients);
+  }
+
+  /**
+   * Implements both addition and subtraction -- they are the same in GF(size).
+   *
+   * @return sum/difference of a and b
+   */
+  public static int add(int a, int b) {
+    return a ^ b;
+  }
+
+  /**
+   * @return alpha to the power of a in GF(size)
+   */
+  public int exp(int a) {
+    // a must lie in 0..size-1, or the table lookup throws.
+    return expTable[a];
+  }
+
+  /**
+   * @return base alpha log of a in GF(size)
+   */
+  public int log(int a) {
+    if (a == 0) {
+      throw new IllegalArgumentException();
+    }
+    return logTable[a];
+  }
+
+  /**
+   * @return multiplicative inverse of a
+   */
+  public int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    // Since alpha^(size-1) = 1, the inverse of a is alpha^(size-1-log a). In FIELD_16, 3 has
+    // log 4, so its inverse is expTable[11].
+    return expTable[size - logTable[a] - 1];
+  }
+
+  /**
+   * @return product of a and b in GF(size)
+   */
+  public int multiply(int a, int b) {
+    if(a == 0 || b == 0) {
+      return 0;
+    }
+    // Exponents wrap modulo size-1, the order of the nonzero elements, so the sum of two logs
+    // always lands inside the table.
+    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+  }
+
+  public int getSize() {
+    return size;
+  }
+
+  public int getGeneratorBase() {
+    return generatorBase;
+  }
+
+  /**
+   * @return the element whose powers fill the exp table
+   */
+  public int getAlpha() {
+    return alpha;
+  }
+
+  /**
+   * Shift-and-add product of x and alpha, usable before the tables are filled.
+   */
+  private int multiplyByAlpha(int x) {
+    int product = 0;
+    for (int bits = alpha; bits != 0; bits >>= 1) {
+      if ((bits & 1) != 0) {
+        product ^= x;
+      }
+      x <<= 1;
       if (x >= size) {
         x ^= primitive;
         x &= size - 1;
       }
     }
-    // The last index is skipped because 2^(size-1) wraps back to 1 and would overwrite log(1) = 0.
-    for (int i = 0; i < size - 1; i++) {
-      logTable[expTable[i]] = i;
-    }
-    // logTable[0] == 0 but this should never be used
-    zero = new GaloisPolynomial(this, new int[]{0});
-    one = new GaloisPolynomial(this, new int[]{1});
-  }
-
-  public GaloisPolynomial getZero() {
-    return zero;
-  }
-
-  public GaloisPolynomial getOne() {
-    return one;
-  }
-
-  /**
-   * @return the monomial representing coefficient * x^degree
-   */
-  public GaloisPolynomial buildMonomial(int degree, int coefficient) {
-    if (degree < 0) {
-      throw new IllegalArgumentException();
-    }
-    // A zero coefficient returns the shared zero polynomial. Otherwise coefficients are stored
-    // highest degree first, with only the leading term set.
-    if(coefficient == 0) {
-      return zero;
-    }
-    int[] coefficients = new int[degree + 1];
-    coefficients[0] = coefficient;
-    return new GaloisPolynomial(this, coefficients);
-  }
-
-  /**
-   * Implements both addition and subtraction -- they are the same in GF(size).
-   *
-   * @return sum/difference of a and b
-   */
-  public static int add(int a, int b) {
-    return a ^ b;
-  }
-
-  /**
-   * @return 2 to the power of a in GF(size)
-   */
-  public int exp(int a) {
-    // a must lie in 0..size-1, or the table lookup throws.
-    return expTable[a];
-  }
-
-  /**
-   * @return base 2 log of a in GF(size)
-   */
-  public int log(int a) {
-    if (a == 0) {
-      throw new IllegalArgumentException();
-    }
-    return logTable[a];
-  }
-
-  /**
-   * @return multiplicative inverse of a
-   */
-  public int inverse(int a) {
-    if (a == 0) {
-      throw new ArithmeticException();
-    }
-    // Since 2^(size-1) = 1, the inverse of a is 2^(size-1-log a). In GF(16), 3 has log 4, so its
-    // inverse is expTable[11].
-    return expTable[size - logTable[a] - 1];
-  }
-
-  /**
-   * @return product of a and b in GF(size)
-   */
-  public int multiply(int a, int b) {
-    if(a == 0 || b == 0) {
-      return 0;
-    }
-    // Exponents wrap modulo size-1, the order of the nonzero elements, so the sum of two logs
-    // always lands inside the table.
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
-  }
-
-  public int getSize() {
-    return size;
-  }
-
-  public int getGeneratorBase() {
-    return generatorBase;
+    return product;
   }
 
   @Override
